The address lookup tests prove little. The stand-in geocoder ignores the coordinates it is asked about and always answers with the same address. A service that geocoded the wrong point, or sent a fixed address, would still pass. The "no address" case depends on the test framework's default geocoder rather than on an answer the test sets up. Nothing covers a geocoder that fails, for example with no network. The tests should state what the geocoder answers, check that it is asked about the right location, and cover the failure path.

The address part of these tests revolves around `fetchAddress`, which builds an intent for `FetchAddressIntentService` carrying a `ResultReceiver` and a `Location` and runs `handleIntent`. It captures the result code and bundle the service sends back. Two tests use it. `addressOfALocationIsSentToTheReceiver` runs under the `HostGeocoder` shadow and checks that the address line, sub-locality and locality reach the bundle with result code 0. `missingLocationOrAddressIsReported` checks the two failure messages with result code 1.

The weakness is in `HostGeocoder`. Its `getFromLocation` takes `latitude`, `longitude` and `maxResults`, never looks at them, and always returns one address for "Praça da Sé, 1". The test then feeds the service `new Location("gps")`, whose coordinates are 0 and 0. The test would pass just as well if the service geocoded some other point, swapped latitude and longitude, or skipped the location entirely. A service that always reported the São Paulo address without asking the geocoder would also pass, because the expected strings equal the only answer the shadow can give.

The second test has a quieter dependency. Its "nothing" case runs without any `@Config`, so it relies on whatever the framework's default geocoder shadow returns when it has nothing configured. That default is probably an empty list, and the test reads as if the empty answer were deliberate. It is really borrowed behaviour that a framework upgrade could change.

There is also a gap. `Geocoder.getFromLocation` declares `IOException`, and `onHandleIntent` cannot throw checked exceptions, so the service must already catch it somewhere. No test ever drives that branch. A phone without network is the most common way for the lookup to fail, so that branch matters.

I want a geocoder stand-in that each test can direct and inspect. `HostGeocoder` keeps its name and its role as a shadow of `Geocoder`. Instead of building one fixed address, it returns a static `addresses` list, throws a static `failure` if one is set, and records how often it was asked and with which latitude and longitude. Static fields work here because Robolectric loads the test class and the shadow in the same sandbox, so the test and the shadow see the same fields.

A `@Before` method resets that state for every test. `addresses` goes back to the single Praça da Sé address, `failure` to null and `asked` to 0. Keeping the São Paulo address as the default means `addressOfALocationIsSentToTheReceiver` needs no setup line and still expects the same three strings. A small `address(line, area, city)` helper builds `Address` objects the same way the old shadow did: `Locale.getDefault()`, address line 0, sub-locality, locality.

I thought about the framework's own geocoder shadow, which can be told what to return. It cannot record what it was asked or throw on demand, and swapping it in would mean a different shadow per test. Extending the shadow the file already defines keeps everything in one place and in the file's style.

Locations need real coordinates for the checks to mean anything, so an `at(latitude, longitude)` helper makes a "gps" `Location` and sets both values. Take the existing success test. Today it geocodes (0, 0), and the shadow answers "Praça da Sé, 1" whatever the input. With the new lines it geocodes `at(-23.5505, -46.6333)`. The test checks that `asked` is 1 and that `askedLatitude` and `askedLongitude` equal -23.5505 and -46.6333 within 1e-6, on top of the three strings and result code 0 it already checked. A service that passed (0, 0) or swapped the two coordinates would now fail. The -23.5505 latitude is the same value the sensor test already expects for the partner's position, so the address tests use a familiar point.

To show the strings come from the geocoder, a new test points it at "Avenida Atlântica, 1702" in "Copacabana", "Rio de Janeiro" and asks about `at(-22.9068, -43.1729)`, the point the sync test moves the device to. Under the old shadow this test could not be written. Under the new one the service must report the Rio address with result code 0 and must have asked about exactly those coordinates.

The missing-location test moves onto `HostGeocoder` through `@Config(shadows = HostGeocoder.class)`. With a null location, the service should report `no_location_data_provided` as before. It should also not call the geocoder at all, so `asked` stays 0. Then the test sets `addresses` to an empty list and geocodes a real point. The same `no_address_found` message and null city are expected as before, and now `asked` is 1. Every existing assertion stays. The empty answer is now stated in the test rather than inherited from the default shadow.

The failure test sets `failure` to an `IOException` and geocodes the São Paulo point. The geocoder must have been asked once, the result code must be 1, and the bundle must carry no area and no city. I do not pin the failure message text. Which string resource the service reports for a lost connection still has to be checked, and asserting only the failure code and the missing address parts keeps the test honest about what it knows. The service probably always sends a bundle along with the failure code, as it does for the other failures, so reading the bundle should be safe.

The five extra keys `"me.automove.partner.apputils.RECEIVER"`, `LOCATION_DATA_EXTRA`, `RESULT_DATA_KEY`, `LOCATION_DATA_AREA` and `LOCATION_DATA_CITY` were written out in full at every use. With two more tests reading the same bundle entries, repeating them would invite a typo that reads null and passes by accident. So they become private constants next to the shadow, with their values unchanged. `fetchAddress` and all assertions use the constants, and the keys the service reads and writes stay exactly what they are.

Edge cases. Each run counts `asked` from zero because of the `@Before` reset. A test that sets `failure` cannot leak it into the next test. The sync and sensor tests do not run under `HostGeocoder`, so the reset touches only static fields they never read. The new imports are `java.io.IOException` for the throwing shadow and `org.junit.Before` for the reset. `Locale` and `Collections` remain in use.

@@ -17,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import me.automove.partner.standin.Device;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,17 +101,53 @@
         assertEquals("0", partner.session.getPreferences(app, "status"));
     }
 
-    /** The phone's geocoder, which asks Google's geocoding: here it knows one address. */
+    private static final String RECEIVER = "me.automove.partner.apputils.RECEIVER";
+    private static final String LOCATION_DATA_EXTRA = "me.automove.partner.apputils.LOCATION_DATA_EXTRA";
+    private static final String RESULT_DATA_KEY = "me.automove.partner.apputils.RESULT_DATA_KEY";
+    private static final String LOCATION_DATA_AREA = "me.automove.partner.apputils.LOCATION_DATA_AREA";
+    private static final String LOCATION_DATA_CITY = "me.automove.partner.apputils.LOCATION_DATA_CITY";
+
+    /** The phone's geocoder, which asks Google's geocoding: each test tells it what to answer, and it remembers what it was asked. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        static List<Address> addresses = Collections.emptyList();
+        static IOException failure;
+        static int asked;
+        static double askedLatitude;
+        static double askedLongitude;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Praça da Sé, 1");
-            address.setSubLocality("Sé");
-            address.setLocality("São Paulo");
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
+            return addresses;
         }
+    }
+
+    private static Address address(String line, String area, String city) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setSubLocality(area);
+        address.setLocality(city);
+        return address;
+    }
+
+    @Before
+    public void resetGeocoder() {
+        HostGeocoder.addresses = Collections.singletonList(address("Praça da Sé, 1", "Sé", "São Paulo"));
+        HostGeocoder.failure = null;
+        HostGeocoder.asked = 0;
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private Object[] fetchAddress(Location location) {
@@ -122,8 +160,8 @@
             }
         };
         Intent intent = new Intent(app, FetchAddressIntentService.class)
-                .putExtra("me.automove.partner.apputils.RECEIVER", receiver)
-                .putExtra("me.automove.partner.apputils.LOCATION_DATA_EXTRA", location);
+                .putExtra(RECEIVER, receiver)
+                .putExtra(LOCATION_DATA_EXTRA, location);
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
         return result;
     }
@@ -131,24 +169,59 @@
     @Test
     @Config(shadows = HostGeocoder.class)
     public void addressOfALocationIsSentToTheReceiver() {
-        Object[] result = fetchAddress(new Location("gps"));
-
+        Object[] result = fetchAddress(at(-23.5505, -46.6333));
+
+        assertEquals(1, HostGeocoder.asked);
+        assertEquals(-23.5505, HostGeocoder.askedLatitude, 1e-6);
+        assertEquals(-46.6333, HostGeocoder.askedLongitude, 1e-6);
         assertEquals(0, result[0]);
         Bundle data = (Bundle) result[1];
-        assertEquals("Praça da Sé, 1", data.getString("me.automove.partner.apputils.RESULT_DATA_KEY"));
-        assertEquals("Sé", data.getString("me.automove.partner.apputils.LOCATION_DATA_AREA"));
-        assertEquals("São Paulo", data.getString("me.automove.partner.apputils.LOCATION_DATA_CITY"));
-    }
-
-    @Test
+        assertEquals("Praça da Sé, 1", data.getString(RESULT_DATA_KEY));
+        assertEquals("Sé", data.getString(LOCATION_DATA_AREA));
+        assertEquals("São Paulo", data.getString(LOCATION_DATA_CITY));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void eachLocationGetsTheAddressTheGeocoderFindsForIt() {
+        HostGeocoder.addresses = Collections.singletonList(address("Avenida Atlântica, 1702", "Copacabana", "Rio de Janeiro"));
+        Object[] rio = fetchAddress(at(-22.9068, -43.1729));
+
+        assertEquals(-22.9068, HostGeocoder.askedLatitude, 1e-6);
+        assertEquals(-43.1729, HostGeocoder.askedLongitude, 1e-6);
+        assertEquals(0, rio[0]);
+        Bundle data = (Bundle) rio[1];
+        assertEquals("Avenida Atlântica, 1702", data.getString(RESULT_DATA_KEY));
+        assertEquals("Copacabana", data.getString(LOCATION_DATA_AREA));
+        assertEquals("Rio de Janeiro", data.getString(LOCATION_DATA_CITY));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
     public void missingLocationOrAddressIsReported() {
         Object[] none = fetchAddress(null);
         assertEquals(1, none[0]);
-        assertEquals(app.getString(R.string.no_location_data_provided), ((Bundle) none[1]).getString("me.automove.partner.apputils.RESULT_DATA_KEY"));
-
-        Object[] nothing = fetchAddress(new Location("gps"));
+        assertEquals(app.getString(R.string.no_location_data_provided), ((Bundle) none[1]).getString(RESULT_DATA_KEY));
+        assertEquals(0, HostGeocoder.asked);
+
+        HostGeocoder.addresses = Collections.emptyList();
+        Object[] nothing = fetchAddress(at(-23.5505, -46.6333));
         assertEquals(1, nothing[0]);
-        assertEquals(app.getString(R.string.no_address_found), ((Bundle) nothing[1]).getString("me.automove.partner.apputils.RESULT_DATA_KEY"));
-        assertNull(((Bundle) nothing[1]).getString("me.automove.partner.apputils.LOCATION_DATA_CITY"));
+        assertEquals(app.getString(R.string.no_address_found), ((Bundle) nothing[1]).getString(RESULT_DATA_KEY));
+        assertNull(((Bundle) nothing[1]).getString(LOCATION_DATA_CITY));
+        assertEquals(1, HostGeocoder.asked);
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void geocoderFailureIsReportedWithoutAnAddress() {
+        HostGeocoder.failure = new IOException("no network");
+        Object[] failed = fetchAddress(at(-23.5505, -46.6333));
+
+        assertEquals(1, HostGeocoder.asked);
+        assertEquals(1, failed[0]);
+        Bundle data = (Bundle) failed[1];
+        assertNull(data.getString(LOCATION_DATA_AREA));
+        assertNull(data.getString(LOCATION_DATA_CITY));
     }
 }
